When a load-more request fails, for example on a brief network drop, the list acts as if it had reached the end. It shows the "no more data" footer and stops loading further pages, even though the server has more rows. The only way back is a pull-to-refresh, which reloads everything from the first page.

A failed later page should keep the rows already shown and let the user try that same page again by scrolling. This should continue for a few failures in a row. After that, load-more should stop without claiming there is no more data. First-page failures should behave as they do today.

Today, when bindData receives null, the null branch does three things. It calls onLoadCompletedAction(mPageIndex, mPageSize, 0), then onLoadCompletedAction(false). Then, if the adapter still holds rows, it calls onLoadCompletedAction(false) again and makes footView visible. That footer's text is the "no more data" string. So a transient failure on page two or later switches load-more off and tells the user the list is complete. Nothing in bindData sets isLoadFinish here, but with load-more disabled in the recycler view, onLoadMore is probably never reached again until a refresh re-enables it.

There is a second, quieter problem in the same path. onLoadMore has already incremented mPageIndex before the request. A failed result leaves it there, so the index no longer matches what the adapter holds. If load-more were simply left on, the next scroll would skip the failed page and request the one after it.

The fix I want is limited to later pages. When data is null, mPageIndex is above DEFAULT_PAGE_INDEX and the adapter is non-empty, I keep the rows. I step mPageIndex back by one and hide the footer. I end the load state with onLoadCompletedAction(mPageIndex, mPageSize, 0), as today, and then call onLoadCompletedAction with true so load-more stays available. I still call the three-argument form first because it is probably what stops the load-more spinner. If that call also disables load-more when the count is below the page size, the boolean call that follows re-enables it.

I considered keeping the rows on a failed first page too, but it would break pagination. After a refresh resets mPageIndex to zero, the adapter may still hold several pages. Keeping those rows and leaving load-more on would make the next load-more request page two and append duplicates. The first-page path therefore stays as it was. The existing removeAll before the null check still empties the adapter, load-more is switched off, and the empty view shows. I call emptyView() directly instead of going through the isEmpty check. In that path the adapter is already empty, or it is null, which emptyView already guards against. The old else branch only ran for a non-empty adapter on a later page, and that case now has its own branch.

Leaving load-more on after a failure has a risk. The recycler view probably fires onLoadMore again as soon as the end of the list is in view. With the network down, that could chain request after request. So I add a small counter of consecutive later-page failures, capped by a constant of three. Each failure increments it, and the boolean passed to onLoadCompletedAction is whether the count is still below the cap. Once the cap is reached, load-more goes off. The footer stays hidden, because "no more data" would still be untrue, and pull-to-refresh remains the way back. The counter resets to zero whenever any non-null result arrives, and when a null first page is handled. A successful refresh or search therefore starts the count fresh.

Here is an example with totalNumber 45 and page size 20. Page one arrives with 20 rows. The user scrolls, onLoadMore sets mPageIndex to 1, and the task requests page 2, which fails. Today the footer appears and load-more is off at 20 of 45 rows. With the new lines, mPageIndex returns to 0, the failure count is 1, the footer is hidden and load-more stays on. The next scroll sets the index to 1 again and the task requests page 2 again. If that succeeds, the count resets and the adapter reaches 40 rows. If page 2 fails three times in a row, the third failure passes false, and load-more stops at 20 rows with no footer.

The first-page case keeps its old behaviour. A failed refresh at index 0 empties the adapter, turns load-more off and shows the empty view. The failure count also goes back to zero.

isUpPulling is still cleared at the top of bindData, so a retried load-more or a refresh can start after any failure. isLoadFinish is still untouched on the null path. The 10006 check still runs before the null branch.

Some comments become false and have to be mended. The class header says load-more only increments the index, and the mPageIndex doc needs a sentence about stepping back. The bindData doc should describe both null outcomes, and the comment above the null branch currently promises that the footer shows. The new fields get their own short docs.

A test should pin down four things. A null result at mPageIndex 1 with rows present leaves the rows and mPageIndex 0 with the footer gone. Three consecutive such failures end with load-more disabled. A non-null result in between resets the count. A null result at index 0 still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customer access items of one type, loading each page on a
  * background task and binding it into an adapter with pull-to-refresh and load-more. Refresh,
- * resume and search reset mPageIndex to zero and call asyncData, while load-more increments it.
+ * resume and search reset mPageIndex to zero and call asyncData, while load-more increments it
+ * and a failed load-more steps it back again.
  * Each result goes through bindData, which clears the adapter on the first page, appends rows,
  * reports totals to an optional AccessListCountInterface and decides when the last page is
  * reached. The shared flags work together: isUpPulling stops a refresh and a load-more from
@@ -55,6 +56,8 @@
     /**
      * Pages are counted from zero here, but AccessListLoadAsyncTask sends mPageIndex + 1 to the
      * server call, so index 0 requests page 1 and, after two load-mores, index 2 requests page 3.
+     * When a later page fails, bindData steps the index back so the next load-more asks for the
+     * same page again.
      */
     private int DEFAULT_PAGE_INDEX = 0;
     private int mPageIndex = DEFAULT_PAGE_INDEX;
@@ -63,6 +66,16 @@
      * rows the page returned.
      */
     private int mPageSize = 20;
+    /**
+     * How many times in a row a later page may fail before load-more is switched off. Until then
+     * each failure keeps the rows shown and leaves load-more on for another try.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Later-page failures since the last result that came back or the last failed first page.
+     * bindData counts it up and resets it.
+     */
+    private int mLoadMoreFailureCount = 0;
     public String mType;
 
     public View mRootView;
@@ -253,7 +266,10 @@
 
     /**
      * Called on the main thread after each list load, and gets null when the request threw or
-     * returned nothing. For example, with totalNumber 45 and page size 20, pages of 20, 20 and 5
+     * returned nothing. A null first page clears the list and shows the empty view. A null later
+     * page keeps the rows shown, steps mPageIndex back and leaves load-more on, until
+     * MAX_LOAD_MORE_FAILURES failures in a row switch load-more off without the footer. For
+     * example, with totalNumber 45 and page size 20, pages of 20, 20 and 5
      * rows bring the adapter to 45. The size check at the end then passes, load-more is switched
      * off, the footer shows and isLoadFinish becomes true.
      */
@@ -275,23 +291,37 @@
             mAccessListAdapter.removeAll();
         }
 
-        // With no data, load-more is switched off. The empty view appears if nothing is listed;
-        // otherwise the earlier rows stay and the footer shows.
+        // With no data for a later page, the earlier rows stay and load-more is left on so the
+        // same page can be asked for again, up to MAX_LOAD_MORE_FAILURES times in a row. A first
+        // page or an empty list switches load-more off and shows the empty view instead.
         if (data == null) {
 
             if (mRecyclerViewAccessList != null) {
                 mRecyclerViewAccessList.onLoadCompletedAction(mPageIndex, mPageSize, 0);
+            }
+
+            if (mPageIndex > DEFAULT_PAGE_INDEX && mAccessListAdapter != null && !mAccessListAdapter.isEmpty()) {
+                // Step back so that the next load-more requests the page that just failed.
+                mPageIndex--;
+                mLoadMoreFailureCount++;
+                footView.setVisibility(View.GONE);
+
+                if (mRecyclerViewAccessList != null) {
+                    mRecyclerViewAccessList.onLoadCompletedAction(mLoadMoreFailureCount < MAX_LOAD_MORE_FAILURES);
+                }
+                return;
+            }
+
+            mLoadMoreFailureCount = 0;
+            if (mRecyclerViewAccessList != null) {
                 mRecyclerViewAccessList.onLoadCompletedAction(false);
             }
-
-            if (mAccessListAdapter.isEmpty()) {
-                emptyView();
-            }else {
-                mRecyclerViewAccessList.onLoadCompletedAction(false);
-                footView.setVisibility(View.VISIBLE);
-            }
+            emptyView();
             return;
         }
+
+        // Any result that came back ends the run of failed later pages.
+        mLoadMoreFailureCount = 0;
 
         // 展示更新提醒
         if (data != null && data.newVersionFlag) {
